In the HMM trainer, the rule that folds the compound tags NNC, NNPC and JJC into NN, NNP and JJ is copied out five times: once for the first token, once in each of the three passes over the training corpus, and once more for the n-gram counts. The search that picks a suffix from a token's stemmer analyses is also written out twice. These copies must agree exactly. Otherwise the lexical, suffix and n-gram counts silently disagree about which tags share a slot. Each rule should be defined once and used everywhere. Every count and output file must stay exactly as it is today.

Today, trainLexProbabilities folds compound tags in place several times. First it checks tags.get(0) on its own and rewrites NNC, NNPC or JJC to NN, NNP or JJ. Then each of the three loops over the corpus repeats the same ten-line if/else chain on tags.get(i). UpdateNGramCounts has a fifth copy for sen_tags, written in a different order (NNPC first) with slightly different spacing. Each copy compares the trimmed tag but writes back a bare literal, and leaves any other tag untouched, untrimmed. Nothing makes the copies agree except care. If a maintainer adds a compound tag to one copy and misses another, the n-gram table and the lexical table disagree about tag ids, and nothing fails loudly.

The suffix search has the same shape. The first pass walks the previous token's analyses against the previous tag. The second pass walks the token's own analyses against its own tag. Both loops stop at the first "unknown" category and take getMaxSuff of the current token. Both also stop at the first analysis whose category maps through catToTag to the tag, and take the trimmed first entry of its suffix list. Otherwise the suffix stays at its "" initialiser. The two loops differ only in which analyses and which tag they read. Their comments already describe the second one as "Same search as above".

I want one package-private method that folds a single tag and one that runs the suffix search. Every site then calls them. I am not going to fold the whole tag list once up front, even though that would be tidier. The index-0 statement is what makes an empty corpus throw before any count file is written, and a fold over tags.size() would quietly skip that. Folding up front would also touch tags beyond stmv.size(), which the passes never reach. Keeping one call at each existing site preserves exactly which indices are folded, and when.

The fold method trims only to compare. It returns "NN", "NNP" or "JJ" for the three compound tags and returns the argument object itself otherwise. That way, tags.set(i, foldCompoundTag(tags.get(i))) writes back the same string when nothing matches, just as the old code simply skipped the set. Setting the same object into a Vector is harmless. For the first token, calling tags.get(0) still throws on an empty corpus, so the comment about that case above the block stays true. I rewrite the index-0 comment so it says both why index 0 is folded separately and that it throws when tags is empty.

In UpdateNGramCounts the branch order changes from NNPC, NNC, JJC to NNC, NNPC, JJC. The three tests are mutually exclusive on the trimmed string, so the order cannot change a result. The comment above the loop that names the replacements is still accurate.

The suffix method takes the analyses vector, the tag to match and the word for the fallback. It keeps the old evaluation order inside the loop. It checks "unknown" first, and returns getMaxSuff(word.trim()) right away. Then it checks catToTag(category).equals(tag.trim()) and returns the trimmed first suffix. It trims the category once into a local rather than twice, which gives the same value. When the loop finishes without a match, it returns the literal "". This matters because both call sites test suff != "" and selfSuff != "" by reference. The old code left the variable at its own "" literal when nothing matched, and the new code returns the same literal in that case. When a match yields a trimmed suffix, the caller gets back the very string the old code stored, so the reference test lands the same way in every case. I deliberately leave those comparisons alone. Changing them to equals would move counts between "AA" and an empty-string key whenever a stemmer suffix trims to empty, and that would change the saved suffTags and selfSuff objects.

At the call sites the arguments are evaluated before the call. Those are stmv.get(i-1).getStemmedOutputs(), tags.get(i-1) and stmv.get(i).getToken() in the first pass, and the same for index i in the second. The old loops read the token only inside the "unknown" branch. getToken is probably a plain accessor, so reading it eagerly changes nothing. The trim on it still happens only when the fallback is taken, so a null token fails at the same point as before. The indices are the same ones the old loops used, so no new out-of-range access appears.

The local in the second pass is still called selfSuff and still shadows the field. That is unchanged and harmless, since addSelfSuffCount reads this.selfSuff. I keep the existing explanatory comments at each site: "AA" when no suffix is found, symbols not counted in the second pass. The details of the search move into the new method's Javadoc: the unknown-stops-the-scan rule, and that only the first suffix-list entry is used.

Take the first example. If tags holds "NNC " at some index, the old chain trims it, matches "NNC" and stores "NN". The new call trims, matches, returns "NN", and the same value is stored. If the tag is "VM", the old code stores nothing and the new code stores the same "VM" object back. Either way, getTagNum later sees identical strings.

For the suffix search, suppose the suffixes list holds "s" and "ness", and the previous token's first analysis has category "unknown". Take the current token "kindness". The old loop breaks with getMaxSuff("kindness"), which is "ness", and counts ("ness", tag). The new method returns "ness" from the first iteration, and the same addSuffTagCount call follows. Now suppose instead that no analysis maps to the previous tag and none is unknown. Both versions end with the literal "", the reference test fails, and the count goes to "AA".

The lexCnts pass is left as it is. Its loop over strv still decides between the unknown and fallback addCount paths and still builds rootwords. Only its tag fold at the top becomes the one-line call. addCount, addSuffTagCount and addSelfSuffCount are also untouched. The console echo of every suffix-tag pair and the exceptions on unknown tags stay where they are.

Both new methods are package-private rather than private, so the tests in the hmm package can call them directly. A test should pin each of the three compound tags, a compound tag with surrounding spaces, and a plain tag returned as the identical object. For the search, it should cover an unknown analysis winning over a later matching one, a matching analysis returning its trimmed first suffix, and an empty or non-matching list returning "". Beyond that, the existing end-to-end runs of HMMTrainer.main through the test config should produce byte-identical count and object files. Those files are the strongest check that this is a pure consolidation.

@@ -138,6 +138,48 @@
         return ret;
     }
 
+    /**
+     * Folds a compound tag into its simple form: NNC, NNPC and JJC become NN, NNP and JJ, so each
+     * pair shares one count slot. The tag is trimmed only for the comparison; any other tag is
+     * returned exactly as given.
+     */
+    String foldCompoundTag(String tag)
+    {
+        String trimmed = tag.trim();
+
+        if (trimmed.equals("NNC")) return "NN";
+        if (trimmed.equals("NNPC")) return "NNP";
+        if (trimmed.equals("JJC")) return "JJ";
+
+        return tag;
+    }
+
+    /**
+     * Scans the analyses in order and returns the suffix of the first one whose category maps to
+     * the tag. Only the first entry of the matching analysis's suffix list is used, trimmed. An
+     * "unknown" analysis reached before any match ends the scan, and the longest listed suffix of
+     * word is returned instead. Returns "" when no analysis gives a suffix.
+     */
+    String findSuffix(Vector<StemmerRuleResult> analyses, String tag, String word)
+    {
+        for (int z = 0; z < analyses.size(); z++)
+        {
+            String category = analyses.get(z).getCategory().trim();
+
+            if (category.equals("unknown")) //unknown category, match maximum length suffix
+            {
+                return getMaxSuff(word.trim());
+            }
+
+            if (this.catToTag(category).equals(tag.trim()))
+            {
+                return analyses.get(z).getSuffixList().get(0).trim();
+            }
+        }
+
+        return "";
+    }
+
 
     /**
      * Rebuilds all lexical and suffix counts from scratch. The loops below index tokens, tags and
@@ -184,31 +226,13 @@
             The following loop adds the count for each pair of the previous token's suffix and the current tag
             (suffix obtained using the tag of the previous token)
             */
-            if (tags.get(0).trim().equals("NNC"))
-            {
-                // Index 0 is folded here because the next loop starts at 1. NNC, NNPC and JJC are
-                // counted as NN, NNP and JJ, so each pair shares one count slot.
-                tags.set(0, "NN");
-            } else if (tags.get(0).trim().equals("NNPC"))
-            {
-                tags.set(0,"NNP");
-            } else if (tags.get(0).trim().equals("JJC"))
-            {
-                tags.set(0,"JJ");
-            }
+            // Index 0 is folded here because the next loop starts at 1. On an empty corpus
+            // tags.get(0) throws here.
+            tags.set(0, foldCompoundTag(tags.get(0)));
 
             for (int i=1; i<stmv.size(); i++) //add suffix of the previous token with the tag of the current token
             {
-                if (tags.get(i).trim().equals("NNC"))
-                {
-                    tags.set(i,"NN");
-                } else if (tags.get(i).trim().equals("NNPC"))
-                {
-                    tags.set(i,"NNP");
-                } else if (tags.get(i).trim().equals("JJC"))
-                {
-                    tags.set(i,"JJ");
-                }
+                tags.set(i, foldCompoundTag(tags.get(i)));
 
                 // Reads only the first analysis of each token, so every token needs at least one.
                 // A symbol on either side sends the count to the pseudo-suffix "AA".
@@ -218,30 +242,9 @@
                 } //end if
                 else //not SYM
                 {
-                    String suff = "";
-                    // The previous token's analyses are scanned in order. The first whose category
-                    // maps to the previous tag supplies the suffix.
-                    Vector<StemmerRuleResult> tempsrrv = stmv.get(i-1).getStemmedOutputs();
-
-                    for (int z = 0; z < tempsrrv.size(); z++) //search for the suffix corresponding to the tag
-                    {
-                        // An "unknown" analysis reached before any match ends the scan. The suffix
-                        // is then the longest listed suffix of token i itself.
-                        if (tempsrrv.get(z).getCategory().trim().equals("unknown")) //unknown category, match maximum length suffix
-                        {
-                            suff = getMaxSuff(stmv.get(i).getToken().trim());
-                            break;
-                        }
-
-                        if (this.catToTag(tempsrrv.get(z).getCategory().trim()).equals(tags.get(i-1).trim()))
-                        {
-                            // Only the first entry of the matching analysis's suffix list is
-                            // counted.
-                            suff = tempsrrv.get(z).getSuffixList().get(0);
-                            suff = suff.trim();
-                            break;
-                        }
-                    } //end for
+                    // The previous token's analyses are searched against the previous tag. An
+                    // "unknown" analysis falls back to the longest listed suffix of token i itself.
+                    String suff = findSuffix(stmv.get(i-1).getStemmedOutputs(), tags.get(i-1), stmv.get(i).getToken());
 
                     // When no analysis gave a suffix, the count goes to "AA".
                     if (suff != "") addSuffTagCount(suff, tags.get(i).trim());
@@ -254,16 +257,7 @@
             */
             for (int i=0; i<stmv.size(); i++) //add max length suffix matching the tag for the token
             {
-                if (tags.get(i).trim().equals("NNC"))
-                {
-                    tags.set(i,"NN");
-                } else if (tags.get(i).trim().equals("NNPC"))
-                {
-                    tags.set(i,"NNP");
-                } else if (tags.get(i).trim().equals("JJC"))
-                {
-                    tags.set(i,"JJ");
-                }
+                tags.set(i, foldCompoundTag(tags.get(i)));
 
                 if (stmv.get(i).getStemmedOutputs().get(0).getCategory().trim().equals("SYM"))
                 {
@@ -271,26 +265,9 @@
                 } //end if
                 else //not SYM
                 {
-                    String selfSuff = "";
                     // Same search as above, but on the token's own analyses and its own tag.
                     // Symbols add no count here at all, instead of going to "AA".
-                    Vector<StemmerRuleResult> tempsrrv = stmv.get(i).getStemmedOutputs();
-
-                    for (int z = 0; z < tempsrrv.size(); z++) //search for the suffix corresponding to the tag
-                    {
-                        if (tempsrrv.get(z).getCategory().trim().equals("unknown")) //unknown category, match maximum length suffix
-                        {
-                            selfSuff = getMaxSuff(stmv.get(i).getToken().trim());
-                            break;
-                        }
-
-                        if (this.catToTag(tempsrrv.get(z).getCategory().trim()).equals(tags.get(i).trim()))
-                        {
-                            selfSuff = tempsrrv.get(z).getSuffixList().get(0);
-                            selfSuff = selfSuff.trim();
-                            break;
-                        }
-                    } //end for
+                    String selfSuff = findSuffix(stmv.get(i).getStemmedOutputs(), tags.get(i), stmv.get(i).getToken());
 
                     if (selfSuff != "") addSelfSuffCount(selfSuff, tags.get(i).trim());
                     else addSelfSuffCount("AA", tags.get(i).trim()); //some issue found, add count for the "AA" suffix
@@ -305,16 +282,7 @@
                 StemmedToken st = stmv.get(i);
                 Vector<StemmerRuleResult> strv = st.getStemmedOutputs();
 
-                if (tags.get(i).trim().equals("NNC"))
-                {
-                    tags.set(i,"NN");
-                } else if (tags.get(i).trim().equals("NNPC"))
-                {
-                    tags.set(i,"NNP");
-                } else if (tags.get(i).trim().equals("JJC"))
-                {
-                    tags.set(i,"JJ");
-                }
+                tags.set(i, foldCompoundTag(tags.get(i)));
 
                 flag = 0;
                 Vector<String> rootwords = new Vector<String>();
@@ -420,16 +388,7 @@
             for (int i=0; i<sen_tags.size(); i++)
             {
                 // The list is rewritten in place. The caller clears it afterwards.
-                if (sen_tags.get(i).trim().equals("NNPC"))
-                {
-                    sen_tags.set(i,"NNP");
-                } else if (sen_tags.get(i).trim().equals("NNC"))
-                {
-                    sen_tags.set(i, "NN");
-                } else if (sen_tags.get(i).trim().equals("JJC"))
-                {
-                    sen_tags.set(i, "JJ");
-                }
+                sen_tags.set(i, foldCompoundTag(sen_tags.get(i)));
             } //end for
 
             int[] window = new int[N];
